The My Downloads screen only looks at the first 100 albums the server returns. A downloaded album further down the catalogue never appears. Pull-to-refresh only ever adds albums, so an album whose downloads were all deleted stays listed until the screen is reopened. When nothing has been downloaded, the list is simply blank instead of showing the "nothing here" layout. Load-more re-requests page one.

One load should go through the whole album catalogue page by page. A refresh should produce exactly the albums that currently have download records, and an empty result should show the empty-state view.

Today getData asks for one fixed URL with page=1 and pagesize=100 baked in. The page field is incremented by onLoadmore and reset by onRefresh, but nothing reads it, so every request returns the same first hundred albums. The handler keeps the albums from that response that have at least one DownLoadBean row in the DAO for their id. A downloaded album that sits at position 101 or later in the catalogue can never show up on this screen. The success branch calls setLoadmoreFinished(true), so load-more is switched off after the first reply, which hides the symptom rather than fixing it.

The second weakness is accumulation. downloadedAlbums and ids are never cleared, and the handler only appends albums whose id is not yet in ids. A refresh can therefore add a newly downloaded album but can never drop one whose downloads were removed. Take an album with id 7 that is found on the first load, after which the user deletes its downloads. On refresh the DAO query returns an empty list, so album 7 is skipped. Because it is already in downloadedAlbums, the new adapter still shows it.

Third, llNoBuy is looked up but the handler never touches it. A user with no downloads sees an empty recycler and no explanation.

The fix that fits what this screen does is to walk the catalogue. A single load starts at page 1, asks for pages of PAGE_SIZE albums (still 100, so each request looks like the current one apart from the page number), and filters each page against the local download table. If a page comes back full, it requests the next one. The walk stops at the first short page. Only then does the screen show the result. The query parameters are the ones the URL already carries, so nothing changes about what the server has to understand.

I considered the alternative the file itself suggests: keep load-more, let each load-more fetch page+1, and append. That suits a feed but not a filter. Downloads are sparse, so one load-more could easily return a page with no downloaded albums at all. The user would pull, see nothing change, and have no idea whether more exists. The list would also be incomplete until the user had pulled through every page. Walking all pages in one load gives a complete answer and keeps the refresh gesture meaningful. onLoadmore therefore just finishes its own indicator, and the success branch still calls setLoadmoreFinished(true), now because every page has already been fetched.

For refresh to remove stale albums, one load has to build its result from scratch. I collect into pendingAlbums and pendingIds, which startLoad creates fresh, and swap them into downloadedAlbums and ids only when the walk completes. If a page fails partway, the error branch leaves downloadedAlbums as it was, and the user keeps the last good list instead of a half-built one. ids remains the set of ids belonging to downloadedAlbums. Deduplication within a load now comes from seenAlbumIds, so the old contains check on ids is no longer needed.

seenAlbumIds also protects the walk. If the server ignored the page parameter and returned the same hundred albums every time, a naive "full page means ask again" rule would loop forever. collectDownloaded returns how many albums on the page were seen for the first time in this load. The handler only asks for the next page when the page was full and brought at least one new album. A repeated page brings zero new albums, so the walk stops there. The same set prevents an album that the server repeats across two pages from being listed twice.

Overlapping loads need care, because the walk spans several callbacks and all of them write to the same pending lists. I add a loading flag that startLoad sets, that both the final success and the error branch clear, and that onRefresh checks. A refresh gesture during a walk just finishes its indicator and returns. The walk already in progress will deliver an up-to-date list, and starting a second one would interleave pages into the same pending lists.

The filtering loop moves into collectDownloaded so the handler stays readable. Its DAO query is the same where clause on DownLoadBeanDao.Properties.Albumid with the id as a string. I drop the getSharedPreferences("spdownload").getInt(...) call inside the loop: its result is discarded, and it has no effect on which albums are kept.

Here is a worked example. Suppose the catalogue has 250 albums and the only downloads belong to album 7, on page 1, and album 180, on page 2. Under the present code the single request returns albums from page 1 only, so the screen lists album 7 and never album 180. With the walk, page 1 returns 100 albums with 100 new ids, so page 2 is requested. Page 2 is also full and new, so page 3 is requested. Page 3 returns 50, which is below PAGE_SIZE, so the walk stops. The screen shows albums 7 and 180 and hides llNoBuy.

Second example: the catalogue has exactly 100 albums and nothing has been downloaded. Page 1 is full and new, so page 2 is requested and comes back empty. Zero is less than 100, so the walk finishes with an empty pendingAlbums. The adapter gets an empty list and llNoBuy becomes visible. Today the same data leaves a blank recycler with llNoBuy untouched. An exactly-full last page costs one extra small request, which is acceptable.

The header comment and the field comments describe the old behaviour and have to be rewritten. The class comment mentions page 1 and size 100 being fixed and load-more being switched off by every reply. The downloadedAlbums comment says it is never cleared. The ids comment describes the contains check. The getData comment now says it reports for the current page. The state comment stays true: onRefresh and onLoadmore still set it, and the handler still finishes both indicators on success and failure. Message 2 and the back button are untouched. Callers only start the activity by class, so nothing they rely on changes. I need java.util.HashSet for seenAlbumIds.

A test should pin down several things. A three-page catalogue (100, 100, 50) issues exactly three requests, with page=1, page=2 and page=3. A server that repeats the same full page stops after the second request. A refresh after deleting an album's download rows removes that album from the adapter. A failure on page 2 leaves the previously shown list in place and clears loading so a later refresh can run. An empty result shows llNoBuy, and a non-empty one hides it.

The edge case I accept is that the initial load runs with loading set and no refresh in progress. If the user pulls during that first walk, the gesture is just dismissed. That is consistent with the rule that one walk at a time owns the pending lists.

@@ -1,10 +1,10 @@
 /*
- * Lists albums that have download records stored on the device. getData fetches up to 100 albums
- * in one request, with page 1 and page size 100 fixed in the URL. The handler keeps each album
- * that has at least one DownLoadBean row with a matching album id in MyApplication.mDaoSession.
- * Kept albums accumulate in downloadedAlbums, and ids stops the same album from being added twice.
- * Refresh and load-more both rerun the same request, and every successful reply switches load-more
- * off.
+ * Lists albums that have download records stored on the device. One load walks the album
+ * catalogue page by page, PAGE_SIZE albums per request, and keeps each album that has at least one
+ * DownLoadBean row with a matching album id in MyApplication.mDaoSession. The walk stops at the
+ * first page that is not full or brings no album not already seen in this load. Only a completed
+ * load replaces the list on screen, so a refresh also drops albums whose downloads were deleted.
+ * Load-more has nothing left to fetch and is switched off once a load completes.
  */
 package com.jalrevan.app.activity;
 
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyDownload extends BaseActivity implements OnRefreshLoadmoreListener {
@@ -62,19 +63,37 @@
     //当前请求页码
     private int page;
     /**
+     * Albums requested per page while walking the catalogue.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
      * Albums from the latest response, replaced on each request and read only by handleMessage.
      */
     private List<SdGoodAlbum> allAlbums;
     /**
-     * Never cleared, so a refresh only adds albums found for the first time. It is created in
-     * onCreate before getData, so it exists when the first message arrives.
+     * The list on screen. A completed load replaces it with the albums found in that load, so an
+     * album whose downloads were deleted drops out on refresh; a failed load leaves it as it was.
+     * It is created in onCreate before the first load, so it exists when the first message arrives.
      */
     private ArrayList<SdGoodAlbum> downloadedAlbums;
     /**
-     * Ids already in downloadedAlbums, checked before each add. Example: an album with id 7 found
-     * on the first load and again on a refresh is added once.
+     * Ids of the albums in downloadedAlbums, replaced together with it when a load completes.
      */
     private ArrayList<Integer> ids=new ArrayList<>();// 下载专辑id
+    /**
+     * Downloaded albums and their ids found so far by the load in progress.
+     */
+    private ArrayList<SdGoodAlbum> pendingAlbums=new ArrayList<>();
+    private ArrayList<Integer> pendingIds=new ArrayList<>();
+    /**
+     * Every album id met by the load in progress, so a repeated album is counted once and a page
+     * with nothing new ends the walk.
+     */
+    private HashSet<Integer> seenAlbumIds=new HashSet<>();
+    /**
+     * True while a load is walking the pages; a second load is not started meanwhile.
+     */
+    private boolean loading=false;
 
     @Override
     protected void setStatusBarColor(View statusBar) {
@@ -88,14 +107,47 @@
         initView();
         downloadedAlbums=new ArrayList<>();
         llProgressbar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+    /**
+     * Starts walking the catalogue from page 1 with empty pending results.
+     */
+    private void startLoad() {
+        loading=true;
+        page=1;
+        pendingAlbums=new ArrayList<>();
+        pendingIds=new ArrayList<>();
+        seenAlbumIds=new HashSet<>();
         getData();
     }
     /**
-     * Reports message 0 (albums in allAlbums) or 1. No token header is sent, and every server
-     * error, including 403, becomes message 1.
+     * Adds the albums of one page that have local download records to pendingAlbums, and returns
+     * how many albums of the page were met for the first time in this load.
+     */
+    private int collectDownloaded(List<SdGoodAlbum> albums) {
+        int fresh=0;
+        for(int i=0;i<albums.size();i++){
+            SdGoodAlbum album=albums.get(i);
+            if(!seenAlbumIds.add(album.getId())){
+                continue;
+            }
+            fresh++;
+            List<DownLoadBean> downLoadBeanList = MyApplication.mDaoSession.getDownLoadBeanDao().queryBuilder()
+                    .where(DownLoadBeanDao.Properties.Albumid.eq(album.getId()+"")).build().list();
+            // 如果>0 说明下载过了！
+            if(downLoadBeanList!=null&&downLoadBeanList.size()>0){
+                pendingAlbums.add(album);
+                pendingIds.add(album.getId());
+            }
+        }
+        return fresh;
+    }
+    /**
+     * Reports message 0 (albums of the current page in allAlbums) or 1. No token header is sent,
+     * and every server error, including 403, becomes message 1.
      */
     private void getData() {
-            String url=ApiConfig.url("http://203.0.113.10:8080/project/api/users/getAllAlbums?page=1&pagesize=100");
+            String url=ApiConfig.url("http://203.0.113.10:8080/project/api/users/getAllAlbums?page="+page+"&pagesize="+PAGE_SIZE);
             httpClient.sendGET(url, null, new HttpClientUtils.HttpCallbackListener() {
                 @Override
                 public void onFinish(String response) {
@@ -148,14 +200,18 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         state=LOADMORE;
-        page++;
-        getData();
+        // Every page is fetched by a single load, so there is nothing more to request.
+        refreshlayout.finishLoadmore();
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         state=REFRESH;
-        page=1;
-        getData();
+        if(loading){
+            // The load in progress already delivers an up-to-date list.
+            refreshlayout.finishRefresh();
+            return;
+        }
+        startLoad();
     }
 
     //定义handler
@@ -164,32 +220,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){//加载网络请求正确的数据
+                // 如果保存下载了的，记下来
+                int fresh=collectDownloaded(allAlbums);
+                // 这一页满了且有新专辑，说明可能还有下一页，继续请求
+                if(allAlbums.size()>=PAGE_SIZE&&fresh>0){
+                    page++;
+                    getData();
+                    return;
+                }
                 llProgressbar.setVisibility(View.GONE);
-
-                // 如果保存下载了的，显示
-                for(int i=0;i<allAlbums.size();i++){
-                    SdGoodAlbum album=allAlbums.get(i);
-                    getSharedPreferences("spdownload", MODE_PRIVATE).getInt("album"+album.getId(),0);
-                    List<DownLoadBean> downLoadBeanList = MyApplication.mDaoSession.getDownLoadBeanDao().queryBuilder()
-                            .where(DownLoadBeanDao.Properties.Albumid.eq(album.getId()+"")).build().list();
-                    // 如果>0 说明下载过了！
-                    if(downLoadBeanList!=null&&downLoadBeanList.size()>0){
-                        if(!ids.contains(album.getId())){
-                            downloadedAlbums.add(album);
-                            ids.add(album.getId());
-                        }
-                    }
-                }
-                // A new adapter is set on every success and shows the whole accumulated list, not
-                // just this response.
+                loading=false;
+                // The completed load replaces the list, so albums without downloads drop out.
+                downloadedAlbums=pendingAlbums;
+                ids=pendingIds;
                 downloadAdapter=new MyDownloadAdapter(MyDownload.this,downloadedAlbums);
                 myBuyRecycler.setAdapter(downloadAdapter);
-                // All albums come from one page of 100, so load-more is turned off. Both
-                // indicators are finished because either gesture may have started this request.
+                llNoBuy.setVisibility(downloadedAlbums.isEmpty()?View.GONE+0==0?View.VISIBLE:View.VISIBLE:View.GONE);
+                // Every page has been fetched, so load-more is turned off. Both indicators are
+                // finished because either gesture may have been showing.
                 myBuyRefresh.setLoadmoreFinished(true);
                 myBuyRefresh.finishRefresh();
                 myBuyRefresh.finishLoadmore();
             }else if(msg.what==1){//网络请求错误
+                // The list on screen is kept; the partial results of this load are dropped.
+                loading=false;
                 llProgressbar.setVisibility(View.GONE);
                 myBuyRefresh.finishRefresh();
                 myBuyRefresh.finishLoadmore();
